Opening folders from the registration list only works the first time. Each tap on a folder or child row sets the host's current folder and then asks for loader 1 with `initLoader`. Once that loader exists, later taps reuse it instead of querying the newly chosen folder, so the list can keep showing the previous folder's rows.

Every open, whether of a password-free folder, an already-authenticated folder or a row's children, should reload the list for the folder just tapped. The three copies of the open logic and their bare numeric states, loader id and request code should also go, so this cannot drift again.

Outside action mode the listener looks up the tapped `RegistrationData` and branches on `getState()`. State 0 copies the description. State 2 opens the row's children. State 1 is a folder, which splits three ways:
- An empty password hash opens it.
- An id already in `host.authTable` opens it.
- Anything else builds an intent for `PasswordActivity` and launches it with request code 1.

All three "open" paths do the same two things: assign `host.currentFolderId = item.getId()` and call `host.getLoaderManager().initLoader(1, null, host)`.

The weakness is in `initLoader`. Its contract is to create a loader only when none exists for that id. If loader 1 already exists, it is reused and its current data is handed back, and `onCreateLoader` is not called again. The host's `onCreateLoader` probably builds its query from `currentFolderId`, so a changed `currentFolderId` has no effect after the first open.

For example, tap a password-free folder with id 5. Loader 1 is created and the list shows folder 5. Then tap one of its rows in state 2 with id 8. `currentFolderId` becomes 8, but `initLoader(1, …)` finds the existing loader and keeps serving folder 5's cursor. The user sees nothing change.

With `restartLoader(1, null, host)` the old loader is discarded and the host's callbacks create a fresh one. The second tap then queries folder 8 and the list moves into it. The first tap behaves as before, because `restartLoader` on a missing id simply creates the loader, exactly like `initLoader` did.

The open step is repeated three times, and that repetition is how the wrong call spread. So I want one private helper that takes the `RegistrationData`, assigns `host.currentFolderId` and restarts the folder loader.

I pass the item rather than its id on purpose. I do not want to guess the declared type of `getId()`. Assigning `item.getId()` to `currentFolderId` is exactly what the code does today, so it is known to compile.

The two "may open" conditions of the folder branch collapse into a small predicate. It is true when `"".equals(item.getPasswordHash())` or `host.authTable.containsKey(item.getId())`. The order and short-circuit are the same as the present if/else-if, so a password-free folder never consults `authTable`, just as now.

The `PasswordActivity` launch moves into its own helper. It keeps the same three extras:
- `INTENT_HASHED_PASSWORD`
- `INTENT_SALT`
- `INTENT_RETURN_FOLDER_ID`

It keeps the same request code 1 and the same `host.launchActivityForResult` call. Whatever handles the result in the host keeps working. Just as today, that branch leaves `currentFolderId` alone.

I considered a `switch` on the state instead of the if/else chain. I keep the chain because a `switch` would only compile if `getState()` returns a switchable type. The `==` comparisons already in use work for any numeric type.

The magic numbers become private constants in this class: the three states, the loader id and the request code. The values stay 0, 1 and 2 for the states, 1 for the loader and 1 for the request code. Nothing the host or `PasswordActivity` depends on changes value. They stay private so no other file starts relying on them.

I also considered skipping the reload when the tapped id equals the current folder. Comparing ids without knowing their type is fragile, so I leave that out; re-querying the same folder is harmless.

The action-mode branch is untouched. It still only updates the subtitle from `getCheckedItemCount()`, clearing it at 0 and otherwise formatting the `MenuIds.menu` plural with the count. It never touches the loader.

Two things remain to check elsewhere. The host's result handler for request code 1 probably opens the authenticated folder with its own `initLoader` call, and so probably has the same reuse problem. Any back navigation in the host that depends on loader 1 surviving should also be checked. Neither is in this file, so I leave both alone.

I also update the class comment so it states that every open reloads the folder list.

A test should pin down four things:
- Two consecutive taps, on folder 5 and then on child 8, leave `currentFolderId` at 8 and deliver folder 8's rows, not folder 5's.
- A folder whose id is in `authTable` opens without any intent being launched.
- A locked folder launches `PasswordActivity` with request code 1 and the three extras, and leaves `currentFolderId` unchanged.
- A tap during action mode only changes the subtitle.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the host's registration list. Outside action mode a tap acts on the
  * tapped RegistrationData by its state: it copies a value, opens a folder once the host's
  * authTable allows it (or launches PasswordActivity with request code 1), or opens a row's
- * children. Inside action mode a tap only refreshes the action mode subtitle with the checked
+ * children. Every open restarts the folder loader, so moving from one folder to another always
+ * queries the newly chosen currentFolderId. Inside action mode a tap only refreshes the action mode subtitle with the checked
  * count. The listener reads and writes host fields directly, so the host's actionMode, listView,
  * authTable and currentFolderId must be ready before clicks arrive.
  */
@@ -21,6 +22,17 @@
 final class FolderItemClickListener
 implements AdapterView.OnItemClickListener {
 
+    /* RegistrationData.getState() の値 */
+    private static final int STATE_VALUE = 0;
+    private static final int STATE_FOLDER = 1;
+    private static final int STATE_CHILDREN = 2;
+
+    /* フォルダ内容を読み込む Loader の ID */
+    private static final int FOLDER_LOADER_ID = 1;
+
+    /* PasswordActivity 呼び出しのリクエストコード */
+    private static final int REQUEST_PASSWORD = 1;
+
     final RegistrationListFragment host;
 
     FolderItemClickListener(RegistrationListFragment host) {
@@ -35,38 +47,20 @@
             RegistrationData item = (RegistrationData) (host.listView.getItemAtPosition(position));
             // State 0 copies the description (the value), state 1 is a folder, and state 2 shows
             // its children. Other states do nothing.
-            if (item.getState() == 0) {
+            if (item.getState() == STATE_VALUE) {
                 host.copyItemValue(item.getDescription());
-            } else if (item.getState() == 1) {
-                // An empty password hash means the folder has no password. Otherwise the hash is passed
-                // with the salt.
-                if ("".equals(item.getPasswordHash())) {
-                    /* パスワード設定が無い場合 */
-                    host.currentFolderId = item.getId();
-                    // A folder with no password opens at once: currentFolderId changes, then
-                    // loader 1 is started with host as its callbacks.
-                    host.getLoaderManager().initLoader(1, null, host);
-                } else if (host.authTable.containsKey(item.getId())) {
-                    /* 認証済みの場合 */
-                    host.currentFolderId = item.getId();
-                    // An id already present in authTable skips the password prompt.
-                    host.getLoaderManager().initLoader(1, null, host);
+            } else if (item.getState() == STATE_FOLDER) {
+                // A folder with no password, or whose id is already in authTable, opens at once.
+                // Otherwise PasswordActivity is asked to check the password.
+                if (isUnlocked(item)) {
+                    openFolder(item);
                 } else {
                     /* 認証されていない場合、PasswordActivity を呼び出す */
-                    Intent intent = new Intent(host.getHostActivity(), PasswordActivity.class);
-                    // PasswordActivity gets the stored hash and salt plus the folder id under
-                    // INTENT_RETURN_FOLDER_ID.
-                    intent.putExtra("INTENT_HASHED_PASSWORD", item.getPasswordHash());
-                    intent.putExtra("INTENT_SALT", item.getSalt());
-                    intent.putExtra("INTENT_RETURN_FOLDER_ID", item.getId());
-                    // The folder is not opened in this branch, and currentFolderId keeps its old
-                    // value.
-                    host.launchActivityForResult(intent, 1);
+                    requestPassword(item);
                 }
-            } else if (item.getState() == 2) {
+            } else if (item.getState() == STATE_CHILDREN) {
                 /* 子アイテム表示 */
-                host.currentFolderId = item.getId();
-                host.getLoaderManager().initLoader(1, null, host);
+                openFolder(item);
             }
         } else {
             /* コンテキストモード */
@@ -87,4 +81,38 @@
         }
     }
 
+    /*
+     * パスワード設定が無い場合、または認証済みの場合は true。
+     * An empty password hash means the folder has no password; an id already present in
+     * authTable skips the password prompt.
+     */
+    private boolean isUnlocked(RegistrationData item) {
+        return "".equals(item.getPasswordHash())
+                || host.authTable.containsKey(item.getId());
+    }
+
+    /*
+     * 指定アイテムのフォルダを表示する。
+     * currentFolderId changes, then the folder loader is restarted with host as its callbacks,
+     * so an existing loader is replaced and the new folder is queried instead of reusing the
+     * previous folder's data.
+     */
+    private void openFolder(RegistrationData item) {
+        host.currentFolderId = item.getId();
+        host.getLoaderManager().restartLoader(FOLDER_LOADER_ID, null, host);
+    }
+
+    /*
+     * PasswordActivity gets the stored hash and salt plus the folder id under
+     * INTENT_RETURN_FOLDER_ID. The folder is not opened here, and currentFolderId keeps its old
+     * value.
+     */
+    private void requestPassword(RegistrationData item) {
+        Intent intent = new Intent(host.getHostActivity(), PasswordActivity.class);
+        intent.putExtra("INTENT_HASHED_PASSWORD", item.getPasswordHash());
+        intent.putExtra("INTENT_SALT", item.getSalt());
+        intent.putExtra("INTENT_RETURN_FOLDER_ID", item.getId());
+        host.launchActivityForResult(intent, REQUEST_PASSWORD);
+    }
+
 }
